The PDF stand-in used by the tests draws the same thing for every page: whichever page is rendered, it shows all the strings found anywhere in the document. A test with a document of several pages therefore cannot tell whether the right page was rendered. Each page should show only the strings of its own content, starting from the top line. Strings that cannot be tied to any page should keep appearing on every page, and one-page documents should render exactly as they do today. Page count and page sizes stay as they are.

Today `create` reads the document as one string and makes two independent passes. The `PAGE` pass gives one entry in `sizes` per page, so size is known page by page. The `SHOWN` pass puts every string followed by `Tj` into `texts`, one flat list for the whole document. The drawing loop then walks all of `texts`, so nothing about the requested page affects what lands on the white paper, apart from the bitmap's own dimensions.

That matters because the stand-in exists so tests can check rendering. Take a two-page document where object 3 is a page with `/Contents 4 0 R`, object 4 holds `(First) Tj`, object 5 is a page with `/Contents 6 0 R` and object 6 holds `(Second) Tj`. On a bitmap 600 pixels high, page 0 today shows First at baseline 60 and Second at baseline 80. Page 1 shows exactly the same. Code that always opened page 0 would give the same bitmap as code that opened the right one, provided the pages have the same size.

The information needed is already in the text being scanned. A page object names its content through `/Contents`, either as one reference or as an array of them, and each reference carries an object number. If I know which object each shown string stands in, I can match the two. So `texts` becomes a list of lines per page, filled in `create`, and the drawing loop picks the list for its page. In the example page 0 then shows only First at baseline 60, and page 1 only Second, also at baseline 60, because the line counter now starts within the page.

A simpler rule would be to give each string to the nearest page object before it in the file. I don't want that: nothing obliges a writer to put a content stream right after its page, and a file listing all pages first would put everything on the last one. Going the other way, a real PDF parser is far more than this class needs. Following the reference with the same kind of pattern scan the class already uses is enough, and it reflects how the document is really tied together.

Compatibility decides what happens to strings no page claims. A string may stand in a form object that the page only invokes, or `/Contents` may point to an object that itself holds the array, or a sloppy hand-written test document may have no `/Contents` at all. Dropping such strings would blank out text that tests may rely on now. I keep them on every page, which is what they get at present. This has a useful consequence: with a single page, every string is either claimed by it or claimed by nobody, so a one-page document keeps all its strings, in the same order and at the same heights.

Order deserves the same care. I keep the single pass over `SHOWN` and append to the page lists as I go, so lines stay in file order. Collecting the text stream by stream in the order of a `/Contents` array would be closer to a real engine, but it could reorder lines in a one-page document, and that is not what is asked. A stream shared by two pages simply appears on both.

To locate the page's `/Contents` I can't extend `PAGE`, since the key may come before `/Type` or after the `MediaBox`, and nested dictionaries stop its `[^>]` run. Instead I take the text around the match, from the last `obj` before it to the next `endobj`, and look there. `PAGE` itself stays untouched, so the number of pages and their sizes can't shift. A `/Contents` holding a literal string, as an annotation has, doesn't match because only a reference or an array is accepted.

For the strings I need the object enclosing an offset. Scanning whole objects up to their `endobj` and keeping their start offsets in a sorted map makes that a floor lookup, and a shown text that happens to read like an object header isn't mistaken for one. If a document closes no object with `endobj`, the map is empty, each string has no owner, and all of them stay on every page.

A test should pin the two-page example, with the page objects placed before both streams so that proximity can't pass for ownership, and check that the pages differ. A second should cover an array of two references, and a third a string outside any page's content appearing on both pages. Existing tests with several pages that expect the text of one page on another would now fail; I think that is unlikely, but it has to be checked.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -24,23 +28,42 @@
  * pdfium behind {@code PdfProcessor}, whose create also detaches the file's descriptor, which Robolectric's
  * FileDescriptor cannot). The platform's PdfRenderer and its pages run on it: it reads the document through its
  * descriptor, takes its pages (each page object, sized by its MediaBox in points) and renders a page as white paper
- * with the strings the document shows ({@code Tj}), one line each. Tests list it in their @Config shadows.
+ * with the strings its own content streams show ({@code Tj}), one line each in the order of the file. A string that
+ * stands in no page's content stream (a form's, say) shows on every page. Tests list it in their @Config shadows.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", minSdk = 35)
 public class PdfStandIn {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
     private static final Pattern SHOWN = Pattern.compile("\\(((?:[^()\\\\]|\\\\.)*)\\)\\s*Tj");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b.*?endobj", Pattern.DOTALL);
+    private static final Pattern CONTENTS = Pattern.compile("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R\\b)");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
     private final List<int[]> sizes = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    /** The lines of each page, by page. */
+    private final List<List<String>> texts = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("Unable to load the document!");
+        List<Set<String>> streams = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
         for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
             sizes.add(new int[] {(int) Double.parseDouble(page.group(1)), (int) Double.parseDouble(page.group(2))});
+            texts.add(new ArrayList<>());
+            Set<String> numbers = contents(pdf, page);
+            streams.add(numbers);
+            claimed.addAll(numbers);
         }
-        for (Matcher shown = SHOWN.matcher(pdf); shown.find(); ) texts.add(shown.group(1).replaceAll("\\\\(.)", "$1"));
+        TreeMap<Integer, String> objects = objects(pdf);
+        for (Matcher shown = SHOWN.matcher(pdf); shown.find(); ) {
+            String text = shown.group(1).replaceAll("\\\\(.)", "$1");
+            Map.Entry<Integer, String> object = objects.floorEntry(shown.start());
+            String number = object == null ? null : object.getValue();
+            for (int page = 0; page < texts.size(); page++) {
+                if (streams.get(page).contains(number) || !claimed.contains(number)) texts.get(page).add(text);
+            }
+        }
     }
 
     @Implementation
@@ -64,7 +87,8 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(bitmap.getHeight() / 60f);
-        for (int line = 0; line < texts.size(); line++) canvas.drawText(texts.get(line), bitmap.getWidth() / 12f, bitmap.getHeight() / 10f * (1 + line / 3f), paint);
+        List<String> lines = texts.get(page);
+        for (int line = 0; line < lines.size(); line++) canvas.drawText(lines.get(line), bitmap.getWidth() / 12f, bitmap.getHeight() / 10f * (1 + line / 3f), paint);
     }
 
     @Implementation
@@ -78,4 +102,22 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /** The number of each object of the document, by the offset the object starts at. */
+    private static TreeMap<Integer, String> objects(String pdf) {
+        TreeMap<Integer, String> objects = new TreeMap<>();
+        for (Matcher object = OBJECT.matcher(pdf); object.find(); ) objects.put(object.start(), object.group(1));
+        return objects;
+    }
+
+    /** The numbers of the content streams that the page object around the match names, one or an array of them. */
+    private static Set<String> contents(String pdf, Matcher page) {
+        int start = Math.max(0, pdf.lastIndexOf("obj", page.start()));
+        int end = pdf.indexOf("endobj", page.end());
+        Matcher contents = CONTENTS.matcher(pdf.substring(start, end < 0 ? pdf.length() : end));
+        Set<String> numbers = new HashSet<>();
+        if (!contents.find()) return numbers;
+        for (Matcher reference = REFERENCE.matcher(contents.group(1)); reference.find(); ) numbers.add(reference.group(1));
+        return numbers;
+    }
 }
